When the server can't be reached while updating a job applicant's status, the dialog just closes and the chosen status is silently lost. The user has to reopen it and pick again. Contest status updates already offer a retry in this case. Job applicant updates should offer the same retry so a temporary outage doesn't discard the user's choice.

In job mode, Apply goes straight to updateApplicantStatus. That method checks connectivity, posts mResult as "status" and handles the response code. For ERROR_CODE_SERVER_NOT_ACCESSIBLE it only calls dismiss(), and the comment above that case admits there is no retry. The holder and the DAO are only written on code 0, so nothing is saved. Both the dialog and the user's tap are gone. The contest path handles the same code by calling DWMAlertManager.showRetry with an OnRetryClickListener that calls updateParticipantStatus again. The job path lacks that.

I'll copy the contest pattern exactly. The job case will call showRetry with DWMServerUtils.REQ_JOB_APPLICANT_STATUS, and the listener will call updateApplicantStatus. I considered re-entering through onClick on the Apply view, but calling the method directly is cleaner. It also matches how the contest path retries. A retry goes back through the method's own connectivity check, so if the device has gone offline in the meantime, the user sees showNoInternet and no request is sent. The comment at the top of updateApplicantStatus says why that check lives there, so it should also say that retries come back through it. The comment on the case itself, which now claims there is no retry, must change too.

Edge cases: the progress bar is already hidden before the switch, and a retry shows it again when the request restarts. If the user closes the retry alert without retrying, the submission dialog stays open. They can tap Apply again or cancel it, which beats losing the dialog. Each retry rebuilds the request from the current mJobHolder and mResult, so it resends the status the user picked. The other response codes still dismiss as before, and code 0 still saves through mJobApplicantsDao.

Take a job applicant currently "undecided" where the user taps the rejected icon, so mResult is "rejected". Suppose the server is unreachable. Today the dialog closes and the stored status stays "undecided". With the change, a retry prompt appears and the dialog stays open. Tapping retry once the server is back posts "status" = "rejected", the holder is updated on success and the dialog dismisses. A test should pin down that an unreachable-server response no longer dismisses the dialog, and that a retry resends the same status.

@@ -675,7 +675,8 @@
 	/*api call to update applicant status*/
 	private void updateApplicantStatus()
 	{
-		// Runs its own connectivity check, because onClick sends job mode here without checking.
+		// Runs its own connectivity check, because onClick sends job mode here without checking
+		// and a retry after an unreachable server comes back here as well.
 		if (!DWMUtils.isInternetOn(mContext))
 		{
 			DWMAlertManager.showNoInternet(mContext);
@@ -713,10 +714,17 @@
 								mJobApplicantsDao.createOrUpdate(mJobHolder);
 								dismiss();
 								break;
-							// Unlike the contest path, an unreachable server offers no retry; the
-							// dialog simply closes.
+							// As on the contest path, an unreachable server keeps the dialog open
+							// and offers a retry that resends the current mResult.
 							case DWMConstants.ERROR_CODE_SERVER_NOT_ACCESSIBLE:
-								dismiss();
+								DWMAlertManager.showRetry(mContext, DWMServerUtils.REQ_JOB_APPLICANT_STATUS, new DWMRetryDialog.OnRetryClickListener()
+								{
+									@Override
+									public void onRetryClick(int apiCode)
+									{
+										updateApplicantStatus();
+									}
+								});
 								break;
 							case DWMConstants.ERROR_CODE_NO_RECORD_FOUND:
 								// Shows the parsed server message before closing.
